`deleteTask` and `clearAll` each build the download-record key inline: the AppInfo path with the apkDir prefix stripped, plus the app id. The two copies can drift apart and the delete paths are hard to read. The key should be built in one place, with identical behaviour.

When a task is deleted, `deleteTask` removes its record by calling `recordStore.deleteByPathAndAppId`. It strips `StoragePaths.apkDir + "/"` from `task.getAppInfo().getPath()` with `replaceAll` and passes `task.getAppInfo().getId()`. In `clearAll` the loop over `appinfos` does the same for every collected AppInfo, spread over a second block of nested continuation lines. The rule for turning an AppInfo into a record key is therefore written twice. If one copy is changed, the two delete paths would remove different rows for the same download.

I want one private method that takes an AppInfo and deletes its record, and I want both delete paths to call it. I could have factored out only the path-stripping expression. But both sites always pair that path with the same AppInfo's id, so taking the whole AppInfo keeps the key's two halves together. It also makes each call site a single line. I place the helper right after `clearAll`. Its comment states the key format, so the explanation lives next to the code that builds the key.

Behaviour must not move at all. The helper keeps `replaceAll` with the same pattern, so apkDir is still read as a regular expression, exactly as now. It runs only where the old code ran. In `deleteTask` that is still under `if (found && task != null)`, before the type 4 broadcast. In `clearAll` it is still the loop body, after all four collections are cleared and before the type 11 broadcast. The comment above the `clearAll` loop, about path relative to apkDir and app id, stays true. The debug log in `clearAll` that prints the stripped path is not a record operation, so I leave it alone.

Take an AppInfo whose path is apkDir + "/foo.apk" and whose id is 42. Today both paths call `deleteByPathAndAppId("foo.apk", 42)`, and after the change both still do. A path that lies outside apkDir, such as "/other/bar.apk", passes through unchanged in both versions. A test should pin down that deleting or clearing such an AppInfo reaches the store with those exact arguments, and that nothing reaches the store when `deleteTask` finds no match.

@@ -487,15 +487,7 @@
         // task still refers to the match because each loop breaks on it. When nothing matches, no
         // record is deleted and nothing is broadcast.
         if (found && task != null) {
-            recordStore
-                    .deleteByPathAndAppId(
-                            task.getAppInfo()
-                                    .getPath()
-                                    .replaceAll(
-                                            StoragePaths.apkDir
-                                                    + "/",
-                                            ""),
-                            task.getAppInfo().getId());
+            deleteRecord(task.getAppInfo());
             Intent intent = new Intent(
                     "cn.evledex.mmassistantphone.DownloadReceiver");
             intent.putExtra("type", 4);
@@ -691,13 +683,7 @@
         // Deletes the record of every task from all four collections, by path relative to apkDir
         // and app id.
         for (AppInfo appInfo : appinfos) {
-
-            recordStore
-                    .deleteByPathAndAppId(
-                            appInfo.getPath().replaceAll(
-                                    StoragePaths.apkDir + "/",
-                                    ""),
-                            appInfo.getId());
+            deleteRecord(appInfo);
         }
 
         // Unlike pauseAll and continueAll, this sends type 11 even when the list is empty.
@@ -706,6 +692,14 @@
         intent.putExtra("appinfos", appinfos);
         context.sendBroadcast(intent);
 
+    }
+
+    // Removes the download record of appInfo. Records are keyed by the path relative to
+    // StoragePaths.apkDir (apkDir/foo.apk becomes foo.apk) and the app id.
+    private void deleteRecord(AppInfo appInfo) {
+        recordStore.deleteByPathAndAppId(
+                appInfo.getPath().replaceAll(StoragePaths.apkDir + "/", ""),
+                appInfo.getId());
     }
 
     public void continueAll() {
